When the SKU layout passed to init lacks one of the section containers, or holds it under a different view type, the controller still goes ahead. It either hands a null container to a view wrapper, or throws a bare ClassCastException partway through, after some presenters are already listed. init should instead fail before wiring anything, and the error should name every section that is missing or mistyped.

init builds each section by calling rootVG.findViewById for a fixed id and casting the result to the type that section expects: RelativeLayout for the banner and bottom bar, LinearLayout for properties and components, FrameLayout for service, ViewStub for area and installment, and plain ViewGroup for title and buy count. If an id is absent, findViewById returns null, the cast passes, and the view wrapper is built around null. If the id exists with another type, the cast throws ClassCastException, whose message names only the classes and not the section. Neither case says which part of the layout is wrong. In the second case mPresenterList already holds every presenter prepared before the failing one. The same gap covers the area list: with showArea on and a null areaListGroup, nothing complains until onInvisible calls getVisibility on it.

I want one check that runs before any prepare method, in the same conditional order init uses. It tests each id against the exact type its prepare method casts to, and only tests the area, service and buy-count sections when their flags are set. It collects every failing section name and throws a single IllegalStateException that lists them, so a layout with several problems is diagnosed in one pass. The call goes in init after the null DTO has been replaced with a default, because the flag checks need a non-null mDisplayDTO. It also goes before mAreaListGroup is assigned and before prepareTitle, so a failure leaves the presenter list untouched. I could instead wrap each cast in its own prepare method. That would spread nine near-identical checks around the file, still fail section by section, and still leave earlier presenters listed, so one pre-flight check suits the goal better.

Edge cases: Class.isInstance on null returns false, so a missing id and a wrong type are both reported by the same test. The installment and area containers are ViewStubs. Once a stub is inflated it is probably gone from the hierarchy, so a second init on the same root would now be rejected. The comment on init already asks for one init per root view, so that is acceptable. Sections whose flag is off are not checked, which matches the fact that they are never built. A null rootVG still fails with a NullPointerException on the first lookup, as it does today.

The change a caller can notice is that a layout which today passes null into a view wrapper now makes init throw. Today such a layout probably fails later or renders an empty section. A test should use a root without sku_service_view_layout and showService true, and expect an IllegalStateException whose message mentions service with mPresenterList empty. It should also cover a root whose ll_taosku_banner is a LinearLayout, and showArea true with a null area list.

Example: with showService true and no sku_service_view_layout, today ServiceView receives a null FrameLayout and the title, area, banner and property presenters are already listed. With the check, init throws "SKU layout is missing or mistyped sections: service" and lists nothing. If ll_taosku_banner is a LinearLayout and showArea is on with a null area list, today a ClassCastException escapes after the title and area presenters are listed. With the check, the message reads "area list, banner".

@@ -85,6 +85,8 @@
         if (mDisplayDTO == null) {
             mDisplayDTO = new DisplayDTO();
         }
+        // Fail before anything is wired, so a bad layout never leaves a partly filled list.
+        checkSections(rootVG, areaListGroup);
         this.mAreaListGroup = areaListGroup;
         // Area, service and buy-count sections are built only when their flag is set; when a flag
         // is off, that presenter never exists and never receives a model or event.
@@ -108,6 +110,48 @@
         prepareProgress(rootVG);
         // The bottom bar comes last, after the installment section prepared by prepareProgress.
         prepareBottombar(rootVG);
+    }
+
+    /**
+     * Checks that rootVG holds every section init is about to build, with the type its prepare
+     * method casts to, and throws one IllegalStateException naming all missing or mistyped ones.
+     */
+    private void checkSections(ViewGroup rootVG, ViewGroup areaListGroup) {
+        StringBuilder missing = new StringBuilder();
+        checkSection(rootVG, R.id.ll_skucard_title, ViewGroup.class, "title", missing);
+        if (mDisplayDTO.showArea) {
+            checkSection(rootVG, R.id.sku_area_container, ViewStub.class, "area", missing);
+            if (areaListGroup == null) {
+                appendSection(missing, "area list");
+            }
+        }
+        checkSection(rootVG, R.id.ll_taosku_banner, RelativeLayout.class, "banner", missing);
+        checkSection(rootVG, R.id.sku_native_view_layout, LinearLayout.class, "property", missing);
+        if (mDisplayDTO.showService) {
+            checkSection(rootVG, R.id.sku_service_view_layout, FrameLayout.class, "service", missing);
+        }
+        checkSection(rootVG, R.id.sku_compontents_layout, LinearLayout.class, "components", missing);
+        if (mDisplayDTO.showBuyNum) {
+            checkSection(rootVG, R.id.sku_number_view_layout, ViewGroup.class, "buy number", missing);
+        }
+        checkSection(rootVG, R.id.layout_sku_installment, ViewStub.class, "installment", missing);
+        checkSection(rootVG, R.id.skupage_bottombar_layout, RelativeLayout.class, "bottom bar", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SKU layout is missing or mistyped sections: " + missing);
+        }
+    }
+
+    private void checkSection(ViewGroup rootVG, int id, Class<?> type, String name, StringBuilder missing) {
+        if (!type.isInstance(rootVG.findViewById(id))) {
+            appendSection(missing, name);
+        }
+    }
+
+    private void appendSection(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
